When a person's main record is imported, the row records the last-modified date and the user who ran the import. Rows built for the sub-tables get neither, so afterwards nobody can tell from a sub-table row when it was last imported or by whom. Let the import record the same date and user on sub-table rows, both new and overwritten ones, when the caller supplies the user. It must also be possible to recognise spreadsheet columns that would collide with these two values. Sub-table imports that supply no user, and main-record imports, must behave exactly as they do now.

The last-modified mark currently exists in one place only, at the end of RS_A01. That code formats the current date as yyyyMMdd, puts it in a field named by BaseMap.mtime, then puts UNAME in a field named by BaseMap.mperson and returns the row. Nothing in that block depends on the main record: it needs only a row and a user name. It is simply written inline, so no other builder can use it.

The sub-table side has no counterpart. The comment on filterParaName says that the columns subTable fills are ID, SYS001 and SYS002, with no date and no user among them. The link column is passed in by name, and the user name is not a parameter at all. So the information is lost at the builder: a caller that knows who is importing has no way to hand that over through subTable or subCoverTable.

I want the two values to mean the same thing wherever they appear, so the date format and field names should live once. I move the block out of RS_A01 into a public helper, stampModified, which takes the row and UNAME, and RS_A01 ends by returning its result. The alternative is to copy the block into both sub-table builders, which fits the repetitive style here, but then a later change to the format could easily reach one copy and miss another. Main and sub-table rows from the same import would then disagree.

For the sub-tables I add four-argument forms of subTable and subCoverTable that take UNAME last. Each calls its three-argument form and passes the result to stampModified. I do not want to stamp inside the existing forms. TemplateDAO calls both with a row, a link name and an id, and those calls have no user to record. It is also not certain that every sub-table has columns for the two values, so a silent addition could break an insert that works today. The caller should choose the stamp for tables that can hold it.

For the main record nothing should move. Suppose RS_A01 runs on 5 March 2024 with UNAME "importer". Today it appends a BaseMap.mtime field holding "20240305" and then a BaseMap.mperson field holding "importer", and returns the same row. With the helper it appends the same two fields with the same values in the same order, and still returns the row it was given, because stampModified returns its argument.

For a sub-table, take subTable(row, "SID", "p1"). It goes on returning a row without the two modification fields, exactly as at present. On the same day, subTable(row, "SID", "p1", "importer") gives everything the shorter call gives, followed by "20240305" under BaseMap.mtime and "importer" under BaseMap.mperson. The overwrite case works alike through subCoverTable, which matters most for the mark, since an overwritten row is one that has actually been modified.

There is one collision to deal with. A spreadsheet may itself have a column named like one of the two modification fields. stampModified appends without looking for an existing field, just as the block in RS_A01 does, so a row already filled from such a column would be given a second field for the same name. What the database layer does with that still has to be checked, but the caller should be able to avoid it by skipping the column beforehand, as filterParaName already allows for the generated ones.

I considered adding the two names to filterParaName itself. Its false branch is what TemplateDAO asks for today, and returning true for more names there would probably make existing imports drop columns they now load, even though those imports record no user. That would be a quiet loss of data for callers who asked for nothing. A separate filterStampName answers only for BaseMap.mtime and BaseMap.mperson, and a caller that passes a user can consult both. The class comment says filterParaName covers what the builders fill, so it needs to point to the second check for this pair.

Two limits are worth accepting. The date is taken on each call, so rows written either side of midnight in one long import can carry different days; that is already how the main record behaves and it is truthful per row. The user name is stored as given, without a check, again as RS_A01 does. Inventing a fallback name here would make main and sub-table rows differ for the same input.

Tests should pin that RS_A01 still yields the date and the user, that the three-argument sub-table forms yield neither, and that the four-argument forms yield both while keeping the link value and the SYS001 and SYS002 flags. For the name checks, filterStampName should be true for BaseMap.mtime and BaseMap.mperson and false for "ID" and "SYS001", while filterParaName keeps its present answers. The date comparison should tolerate a run that crosses midnight.

@@ -3,7 +3,7 @@
  * the same row, so calls can be chained. Each builder appends DataField entries: generated or
  * given IDs, link columns such as SID, NID, MID, KID and GID, last-modified date and user, and
  * fixed flags such as SYS001 and SYS002. filterParaName reports whether a column name is one that
- * these builders fill.
+ * these builders fill, except for the last-modified date and user, which filterStampName reports.
  */
 package com.galdario.exceltodb.dao;
 
@@ -38,18 +38,7 @@
 		df.setValue(STATE);
 		row.add(df);
 		}
-		//操作最后时间
-		String mtime = Calhelper.getYmd(new Date(), "yyyyMMdd");
-		df = new DataField();
-		df.setFieldID(BaseMap.mtime);
-		df.setValue(mtime);
-		row.add(df);
-		//操作最后用户
-		df = new DataField();
-		df.setFieldID(BaseMap.mperson);
-		df.setValue(UNAME);
-		row.add(df);
-		return row;
+		return stampModified(row, UNAME);
 	}
 
 	/**
@@ -82,6 +71,26 @@
 		df.setPrimaryKey(true);
 		row.add(df);
 
+		return row;
+	}
+
+	/**
+	 * Adds the last-modified date as yyyyMMdd and the modifying user. Fields of the same name that
+	 * the row already carries are not looked for; see filterStampName.
+	 */
+	public static DBRow stampModified(DBRow row,String UNAME) {
+		DataField df = null;
+		//操作最后时间
+		String mtime = Calhelper.getYmd(new Date(), "yyyyMMdd");
+		df = new DataField();
+		df.setFieldID(BaseMap.mtime);
+		df.setValue(mtime);
+		row.add(df);
+		//操作最后用户
+		df = new DataField();
+		df.setFieldID(BaseMap.mperson);
+		df.setValue(UNAME);
+		row.add(df);
 		return row;
 	}
 
@@ -252,6 +261,22 @@
 	}
 	
 	/**
+	 * Same as subTable without a user, and also records the last-modified date and user. Only for
+	 * sub-tables that have both columns.
+	 */
+	public static DBRow subTable(DBRow row,String sidName, String SID, String UNAME) {
+		return stampModified(subTable(row, sidName, SID), UNAME);
+	}
+
+	/**
+	 * Same as subCoverTable without a user, and also records the last-modified date and user. Only
+	 * for sub-tables that have both columns.
+	 */
+	public static DBRow subCoverTable(DBRow row,String sidName, String SID, String UNAME) {
+		return stampModified(subCoverTable(row, sidName, SID), UNAME);
+	}
+
+	/**
 	 * True selects the set ID, SID, state and CREATETIME; false selects ID, SYS001 and SYS002, the
 	 * columns subTable fills. A null paraName throws NullPointerException.
 	 */
@@ -278,6 +303,19 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the column is one that stampModified fills. Callers that record the user
+	 * should skip such columns of the sheet in addition to those filterParaName selects.
+	 */
+	public static boolean filterStampName(String paraName){
+		if(paraName.equals(BaseMap.mtime)){
+			return true;
+		}else if(paraName.equals(BaseMap.mperson)){
+			return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 
 	}
